This source hands out the reward on every close. Whenever the full-screen video is closed, the listener gets onRewardFinish, even if the user skipped after a few seconds and never finished the video. Showing the same loaded ad again triggers the reward a second time. The video tip overlay is also hidden only when playback completes, so after a skip it stays on screen.

The reward should be reported only when the video actually played to the end, at most once per loaded ad. The tip should go away however playback ends. Otherwise the reward position can be farmed by skipping.

Today the whole interaction listener is an anonymous class built inline inside onFullScreenVideoAdLoad. Its onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed() with no condition other than the listener being non-null. The comment above that call says it reports the reward-video close. That means the reward is tied to the close event, not to playback. onVideoComplete only forwards onVideoFinish and hides the tip. onSkippedVideo only forwards onSkippedVideo. None of these callbacks remember anything, so when the close arrives the code has no way of knowing whether the user watched the video or skipped it.

This matters because the class reports itself as a reward video source. The full-screen video format it loads lets the user skip. The whole point of a reward placement is that the user earns something by watching. With the current lines, skipping costs the user nothing, and the host still receives onRewardFinish exactly as if the video had finished.

Consider a user who presses skip early and then closes the ad. The SDK calls onSkippedVideo and then onAdClose. Today that produces onSkippedVideo, onRewardFinish and onAdClosed on the adListener. The tip that onAdShow put up through VideoAdFloatController is never hidden, because hideTip lives only in onVideoComplete. Under the new behaviour the same sequence produces onSkippedVideo and onAdClosed, no onRewardFinish, and hideTip runs both on the skip and on the close.

Now consider a user who watches to the end. The SDK calls onVideoComplete and then onAdClose. Today that gives onVideoFinish, onRewardFinish and onAdClosed. After the change it gives exactly the same three callbacks in the same order, because completion is recorded before the close is handled. The happy path stays as it is, and only the skip path loses its reward.

The fix needs some state that lives as long as the loaded ad. I am adding two boolean fields. videoCompleted records that onVideoComplete fired for the current ad. rewardDelivered records that onRewardFinish has already gone out for it. Both fields are reset when a new ad arrives in onFullScreenVideoAdLoad, right where fullScreenVideoAd is replaced. A fresh ad therefore starts fresh, and a reload after a reward can be rewarded again.

I deliberately do not reset the state when the ad is shown. If the host shows the same loaded ad object a second time, the completion and delivery flags from the first showing persist. The second close then yields onAdClosed without a second onRewardFinish. "At most one reward per loaded ad" is the rule I want, and tying the reset to loading rather than showing gives exactly that.

Keeping the flags on the source object rather than as locals inside the anonymous class also matters. The listener instance is stored in the interactionListener field and may be attached again later. State in the outer object is the simplest thing that is clearly scoped to the current fullScreenVideoAd.

The reward decision is videoCompleted && !rewardDelivered. I considered also requiring that no skip was seen. However, if a skip ever arrives after completion, for example while an end card is showing, the user has still watched the whole video and should not lose the reward. Completion is the real signal, so I do not track skips as state at all. onSkippedVideo just hides the tip and forwards the callback as before.

The settlement lives in a small helper that onAdClose calls. When adListener is null it does nothing and leaves rewardDelivered untouched, matching today's null check. When there is a listener, it sends onRewardFinish only under the condition above, marks the reward as delivered, and then always calls onAdClosed. The order onRewardFinish-then-onAdClosed is preserved for the rewarded case, and the close itself is reported in every case as it is now.

While touching this listener I am moving it out of the load callback into its own private method that returns a fresh FullScreenVideoAdInteractionListener. The inline version is nested three levels deep inside the load listener. That made it easy to miss that the reward and the tip handling were tied to the wrong events.

With the listener in its own method, onFullScreenVideoAdLoad reads as: store the ad, save media extra info, set the download listener, reset playback state, build and attach the interaction listener, report onAdLoaded. The callbacks keep their existing StringDecoder calls and message strings as they stand. onAdShow, onAdVideoBarClick and the forwarding of onVideoFinish and onSkippedVideo are otherwise unchanged. The fields the listener uses, namely adListener, application, params, sceneAdId and positionId, are inherited, so they resolve the same way from a method of this class as from the inner class.

For the tip, onAdClose and onSkippedVideo now call VideoAdFloatController.getIns(application).hideTip() as well. On a full playback hideTip therefore runs twice, once on completion and once on close. That is probably harmless, since hiding an already hidden tip should be a no-op, but it is worth checking in the controller. I prefer a redundant hide to a tip left stranded over the host activity.

Callers of this source notice one difference. onRewardFinish is no longer delivered when the video was not completed, and it is not delivered twice for the same loaded ad. onAdClosed, onAdShowed, onAdClicked, onVideoFinish and onSkippedVideo keep their current triggers. The class javadoc gets a sentence stating the reward rule so that it is not rediscovered the hard way.

A test should drive the listener returned for a loaded ad through several sequences and record the adListener calls. Show, skip, close must produce no onRewardFinish and exactly one onAdClosed. Show, complete, close must produce onVideoFinish, then onRewardFinish, then onAdClosed. Closing the same ad twice after completion must yield one onRewardFinish and two onAdClosed. A second load followed by completion and close must reward again. Each sequence should also check that hideTip was requested after a skip-and-close.

@@ -24,12 +24,23 @@
 
 /**
  * Description：穿山甲全屏视频广告数据源
+ * 奖励规则：只有视频完整播放后关闭才会回调 onRewardFinish，且每次加载的广告最多发放一次奖励
  */
 public class RewardVideoAdSource extends BaseAdSource {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 当前加载的广告视频是否已完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 当前加载的广告是否已发放过奖励，保证一次加载最多发放一次
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition,
             IAdListener adListener, AdWorkerParams workerParams, String sceneAdId) {
@@ -95,57 +106,9 @@
 
                 ad.setDownloadListener(new com.xm.ark.adcore.ad.listener.AdDownloadListener(RewardVideoAdSource.this));
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        String message = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application)
-                                .showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringDecoder.decode("");
-
-                        if (adListener != null) {
-                            //注意：上报 激励视频关闭
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode("");
-
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                //新广告重新开始计算播放状态
+                resetPlaybackState();
+                interactionListener = createInteractionListener();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -162,6 +125,67 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd) {
             }
         });
+    }
+
+    /**
+     * 构建全屏视频交互监听，根据播放结果决定是否发放奖励
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                String message = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+
+                VideoAdFloatController.getIns(application)
+                        .showTip(params != null ? params.getVideoTips() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                StringDecoder.decode("");
+
+                //未播完就关闭时不会回调 onVideoComplete，提示需在此收起
+                VideoAdFloatController.getIns(application).hideTip();
+
+                settleRewardOnClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringDecoder.decode("");
+
+                videoCompleted = true;
+
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                StringDecoder.decode("");
+
+                VideoAdFloatController.getIns(application).hideTip();
+
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     @Override
@@ -186,4 +210,28 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 重置当前广告的播放状态，每次加载到新广告时调用
+     */
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 广告关闭时结算奖励：只有视频完整播放过，且当前广告尚未发放过奖励时才上报
+     */
+    private void settleRewardOnClose() {
+        if (adListener == null) {
+            return;
+        }
+
+        if (videoCompleted && !rewardDelivered) {
+            rewardDelivered = true;
+            //注意：上报 激励视频关闭（发放奖励）
+            adListener.onRewardFinish();
+        }
+        adListener.onAdClosed();
+    }
 }
